The quick-start list has no way to recover when its rows are missing or stale. When the adapter yields no rows, the host shows the refresh button as the empty view, but tapping it does nothing useful: the widget has no click handling for it. A tapped row without "data" is silently ignored, and a row whose "data" no longer parses makes the item-click handler throw. Tapping the empty state, or a row that cannot be decoded, should make the widget ask the host for fresh rows, so the list heals itself.

Right now createRemoteViews binds quick_list to the "quick_start" remote adapter and sets refresh_btn as its empty view. The host therefore shows refresh_btn whenever the adapter produces no rows. The name suggests refreshing, but the button never gets a click intent of its own. The onClick override has an empty body. In the non-preview case the root has the launch pending intent. A tap on refresh_btn therefore either does nothing or probably falls through to the root and opens the app. Either way, it never asks for the rows again.

The row side has a matching gap. getView puts the item into the row's click intent as Gson JSON under "data". onItemClick parses it and launches the item when the result is not null. If "data" is absent, the tap is silently dropped. If the string is present but is not valid JSON for QuickStartItem, Gson throws JsonSyntaxException out of onItemClick. That can happen with a row built from an older shape of the item. Both cases mean the host holds rows that no longer match what the widget would build today. The natural fix is to ask the host to rebuild them.

The only place that triggers a reload today is the end of createRemoteViews. It reads appWidgetId from the list's WidgetRemoteViews and calls notifyAppWidgetViewDataChanged when the id is not -1. The same call, with the same -1 guard, is needed from two more places. I am pulling it into one private static helper, requestListReload, that takes a context, a widget id and the list view id. createRemoteViews then calls it with listContainer.appContext, appWidgetId and quickList.viewId. For a real widget id the result is identical to today, and for -1 nothing is requested, as before.

onClick and onItemClick receive a context and an intent but no WidgetParams and no WidgetRemoteViews. They cannot read the widget id from the place createRemoteViews uses. Rather than guess at a field on BaseWidget, I am carrying the id in the intents themselves, under AppWidgetManager.EXTRA_APPWIDGET_ID. That key comes from the platform class already imported. The refresh button's intent gets listContainer's appWidgetId. Each row's intent gets rv.appWidgetId from its own WidgetRemoteViews, next to the existing "data" extra. WidgetRemoteViews probably fills appWidgetId from the widget it is constructed with. That has to be checked for the row constructor that also takes an index. If it does not, the row value is -1 and the row fallback simply requests nothing.

The refresh button gets its intent through refreshBtn.setClickIntent, the same ViewNode method getView already uses for rows. In the non-preview branch, the root keeps setClickPendingIntent(getLaunchPendingIntent()). A child with its own click intent takes the tap before the root would. A tap on the empty state therefore now reloads instead of falling through. In the preview branch, the root already gets an empty Intent. I am giving refresh_btn an empty Intent as well, so a preview tap on the button behaves exactly like a preview tap elsewhere: nothing is dispatched with a widget id.

onClick then only needs to react when id is R.id.refresh_btn. It reads the widget id with a default of -1 and hands it to requestListReload together with R.id.quick_list. Any other id still does nothing, as the empty body did.

In onItemClick, I am wrapping the Gson call in a try that catches JsonSyntaxException and treats it like a null result. That needs a new import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. When the item is non-null it still launches through QuickStartItems.launch, unchanged. When it is null, because "data" was missing, was the JSON literal null, or did not parse, the handler reads the widget id from the intent and requests a reload of quick_list. I am passing R.id.quick_list rather than the listId parameter. This widget has exactly one list, and using the same id as createRemoteViews and onClick avoids depending on what listId holds. It is probably the same value anyway.

Another approach would be to re-resolve the item by position in onItemClick. That would need the current selection from ItemsExtra, and the handler has no WidgetParams to read it from. It would also leave a stale list on screen. Reloading fixes the list itself, so the next tap works.

A first example. Take a widget whose id is 42 and whose adapter returns no rows, so refresh_btn is showing. With the present lines a tap reaches an empty onClick, or at best the root launch intent, and the list stays empty. With the new lines the tap carries 42 in EXTRA_APPWIDGET_ID. onClick sees R.id.refresh_btn and calls notifyAppWidgetViewDataChanged(42, R.id.quick_list), so the host asks QuickStartListFactory for rows again. Because getItems falls back to QuickStartItems.getDefault when the selection resolves to nothing, that second pass normally has something to show.

A second example. On the same widget, take a row whose "data" is a string that is not valid JSON. Today new Gson().fromJson throws JsonSyntaxException and nothing is launched. With the new lines the exception is caught and item stays null. The row's intent carries 42, so the reload is requested and the host rebuilds the row from the current item JSON. A row with no "data" at all follows the same path, where today it does nothing.

Several edge cases follow from the -1 guard. Rows rendered before this change lack the id extra, so getIntExtra returns -1 and the helper requests nothing. Such a row with broken data is therefore still a no-op, but it no longer throws. An in-app rendering, whose WidgetRemoteViews presumably has no host id, also stays a no-op. A reload from onClick can only make the host call back into the same adapter path createRemoteViews already drives, so there is no new recursion.

Nothing else a caller relies on moves. The widget is still registered by its class, and the constructor and overridden signatures are unchanged. The "data" key and its JSON format stay, so QuickStartItem still has to round-trip through Gson. The scroll reset, the remote adapter name and the empty-view binding stay as they are. The comments that described the old behaviour need mending: the file header, the note after the row click intent, the empty-view and preview notes, and the remark that a row without "data" does nothing.

A test should pin four things. First, a refresh_btn click with an id of 42 produces exactly one notifyAppWidgetViewDataChanged for 42 and R.id.quick_list, and one with -1 produces none. Second, onItemClick with valid JSON launches and requests no reload. Third, onItemClick with malformed JSON neither throws nor launches, and requests a reload when an id is present. Fourth, createRemoteViews gives refresh_btn an intent carrying the widget id outside preview and an empty one in preview.

@@ -4,8 +4,10 @@
  * quick_list to the remote adapter "quick_start" with refresh_btn as its empty view, and asks the
  * widget manager to reload the list data when a widget id is known. QuickStartListFactory supplies
  * the items, falling back to the defaults when none are chosen, and builds one row per item. Each
- * row's click intent carries its item as JSON, which onItemClick decodes and launches. createView
- * reuses the same RemoteViews inside the app and feeds quick_list through a PreviewListAdapter.
+ * row's click intent carries its item as JSON and the widget id, which onItemClick decodes and
+ * launches. A tap on refresh_btn, or on a row whose data cannot be decoded, asks the widget
+ * manager to reload the list again. createView reuses the same RemoteViews inside the app and
+ * feeds quick_list through a PreviewListAdapter.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -18,6 +20,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartListCol1Binding;
 
@@ -122,11 +125,16 @@
 
             // 开始输出
 
-            quickItemLayout.setClickIntent(new Intent().putExtra("data", new Gson().toJson(item)));
+            // Each row carries its item and the widget id it was built for, so a tap on a row
+            // whose data can no longer be decoded can ask that widget to rebuild its rows.
+            Intent clickIntent = new Intent()
+                    .putExtra("data", new Gson().toJson(item))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, rv.appWidgetId);
+            quickItemLayout.setClickIntent(clickIntent);
 
             // The click intent set above stores the item as a Gson JSON string under "data", not
             // as a Parcelable. onItemClick parses it back, so QuickStartItem has to round-trip
-            // through Gson.
+            // through Gson. The widget id is only used to request a reload when parsing fails.
             return rv;
         }
     }
@@ -160,7 +168,23 @@
 
     @Override
     public void onClick(Context context, Intent intent, int id) {
-
+        // Only the empty-state button reacts here. Its intent carries the widget id set in
+        // createRemoteViews; a missing id reads as -1 and requests nothing.
+        if (id == R.id.refresh_btn) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            requestListReload(context, appWidgetId, R.id.quick_list);
+        }
+    }
+
+    /**
+     * Asks the host to request fresh rows for the given list. A widget id of -1 means there is no
+     * host widget to reload, and nothing is requested.
+     */
+    private static void requestListReload(Context context, int appWidgetId, int listViewId) {
+        if (appWidgetId == -1) {
+            return;
+        }
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, listViewId);
     }
 
     @Override
@@ -169,11 +193,21 @@
         // click intent.
         if (viewId == R.id.quick_item_layout) {
             String json = intent.getStringExtra("data");
-            // Gson returns null for a null string, and the check below catches that, so a row
-            // intent without "data" does nothing.
-            QuickStartItem item = new Gson().fromJson(json, QuickStartItem.class);
+            // Gson returns null for a null string, and malformed JSON is treated the same way, so
+            // a row intent without usable "data" launches nothing.
+            QuickStartItem item;
+            try {
+                item = new Gson().fromJson(json, QuickStartItem.class);
+            } catch (JsonSyntaxException e) {
+                item = null;
+            }
             if (item != null) {
                 QuickStartItems.launch(context, item);
+            } else {
+                // The row no longer matches what getView builds, so ask its widget for fresh
+                // rows. Rows without a widget id read as -1 and request nothing.
+                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                requestListReload(context, appWidgetId, R.id.quick_list);
             }
         }
     }
@@ -253,23 +287,28 @@
         // Every render resets the list to its first row.
         quickList.views.setScrollPosition(quickList.viewId, 0);
         quickList.views.setRemoteAdapter(quickList.viewId, "quick_start");
-        // refresh_btn is shown in place of quick_list whenever the adapter has no rows.
+        // refresh_btn is shown in place of quick_list whenever the adapter has no rows. Tapping it
+        // asks the host for fresh rows, see onClick.
         quickList.views.setEmptyView(quickList.viewId, refreshBtn.viewId);
         WidgetRemoteViews listContainer = quickList.views;
         int appWidgetId = listContainer.appWidgetId;
-        // With a real widget id, notifyAppWidgetViewDataChanged makes the host request fresh rows
-        // for quick_list. When the id is -1 the call is skipped.
-        if (appWidgetId != -1) {
-            AppWidgetManager.getInstance(listContainer.appContext).notifyAppWidgetViewDataChanged(appWidgetId, quickList.viewId);
-        }
+        // With a real widget id, the host is asked to request fresh rows for quick_list. When the
+        // id is -1 nothing is requested.
+        requestListReload(listContainer.appContext, appWidgetId, quickList.viewId);
 
         // A preview root gets an empty click intent. Otherwise, taps on the root fire the pending
         // intent from getLaunchPendingIntent, while rows keep their own click intents.
         if (isPreview()) {
             Intent temp = new Intent();
             parentLayout.views.setClickIntent(parentLayout.viewId, temp);
+            // There is no host list to reload in a preview, so refresh_btn gets an empty intent
+            // as well.
+            refreshBtn.setClickIntent(new Intent());
         } else {
             parentLayout.setClickPendingIntent(getLaunchPendingIntent());
+            // refresh_btn has its own click intent carrying the widget id, so a tap on the empty
+            // state reloads the list instead of reaching the root's launch intent.
+            refreshBtn.setClickIntent(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
 
 
